The card analytics code repeats itself. Eight button taps each spell out a complete TAP_BUTTON event, and seven events each carry their own copy of the rule that turns the selected card's type into the TYPE parameter. Changing that rule, or adding another button, means copying a block and hoping every copy agrees, and a missed copy silently skews reports. The tap event and the type rule should each be defined in one place. Every existing event must keep its name, targets and parameters, including the two taps that carry no card type, and callers must not need any change.

The analytics section of this view model sends one event per user action. Eight of those functions describe a button tap, and each of them builds the same call: AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, and a hash map with a screen name and a button name. Six of the eight also add a TYPE entry computed from the selected card. Within those six, the only thing that differs from one body to the next is the ParamsValues constant for the button, yet each body takes nine lines to say so.

The TYPE entry is the more delicate part. The expression takes the selected card's cardType, reads its enum name, lowercases it with Locale.ROOT, and falls back to "none". It appears seven times: in the six typed taps and in sendAnalyticsCardsOpenScreen. Nothing ties those copies together, so a change to the fallback or to the casing has to be made seven times. If one is missed, the app still compiles and runs, and only the reported data disagrees.

The cause is simply that the shared shape has no name. The doc comments already hint at it, because several of them say "with the same type parameter rule", which relies on the reader finding the place where the rule was first explained. I want the code to express that sameness directly, so that the comment and the implementation cannot drift apart.

I split the shared part into three small private functions. selectedCardTypeParam returns the string for TYPE. sendTapButtonEvent builds and sends a TAP_BUTTON event from a screen name, a button name and an optional card type. sendCardStatusTapEvent covers the common case: it fixes the screen to ParamsValues.CARD_STATUS.value and always passes the card type. The six typed taps then become one call each, and the button constant is the only thing left in their bodies.

A single helper that always adds TYPE would be shorter, but it would be wrong for two of the taps. The order-card tap is recorded on CARD_TAB and has no TYPE entry. The new-card tap is recorded on CARD_STATUS and has no TYPE entry either, which its comment states explicitly. The new-card tap is the easy one to get wrong, because its screen matches the six typed taps. It therefore calls sendTapButtonEvent directly and not sendCardStatusTapEvent.

For those two taps the parameter must be absent, which is different from being sent as "none". In the present code "none" means that the event reports a card type and no card, or no type, was available. For that reason cardType in sendTapButtonEvent is a nullable String that defaults to null, and the TYPE key is only put into the map when a value is passed. selectedCardTypeParam never returns null, so a typed tap can never lose its TYPE entry through this check.

Take a cancel-order tap while a card of type VIRTUAL is selected. Today the map holds the CARD_STATUS screen name, the CANCEL_ORDER button name and a TYPE of "virtual". With the new code, sendCardStatusTapEvent passes the CANCEL_ORDER value and the result of selectedCardTypeParam, which is again "virtual", so the map holds the same three entries. With no selected card, the safe-call chain yields null in both versions and TYPE is "none".

Now take a new-card tap with the same VIRTUAL card selected. Today the map has two entries, the CARD_STATUS screen name and the NEW button name, and the card type plays no part. With the new code, sendTapButtonEvent receives only those two strings, cardType stays null, and the map again has two entries. Had I routed this tap through the card status helper, it would have gained a third entry with "virtual", which is exactly the kind of silent change in reports that I want to avoid.

I keep toLowerCase(Locale.ROOT) as it is. The root locale matters here because the enum names contain a capital I, as VIRTUAL does, and a Turkish device locale would lowercase that to a dotless letter and produce a different value. With one definition, that choice and its reason can be documented once, next to the expression. Newer Kotlin versions offer a differently named function for this, but switching to it depends on the language version the project uses and is a separate matter.

The helpers take strings, not ParamsValues entries. The existing calls already read .value at each use and put the result into a map of String to String, so passing the same strings keeps the helper signatures free of assumptions about how ParamsValues is declared. It also lets the optional card type, which is a computed string and not a constant, sit beside the other two arguments without a conversion.

I leave the public functions in place with their names, their CardsViewState return type and their viewState.apply bodies. I considered replacing all of them with one public function that takes a button, but CardsFragment obtains this view model through viewModels() and probably calls these functions by name, so that would push the work onto callers for no gain. Keeping the apply wrapper also means the return value is still viewState, whatever the private helpers return.

The two screen-view events and the KYC event are different enough that I do not fold them into the tap helper. sendAnalyticsCardsOpenScreen sends VIEW_SCREEN and has no button name, so it keeps its own call and only takes its TYPE value from selectedCardTypeParam. A general helper that accepted any event and any parameters would be little more than a renamed analyticsPresenter.sendEvent. The repetition worth removing is in the taps and in the type rule.

One comment needs attention. The text above sendAnalyticsWelcomeOpenScreen says that each analytics helper works inside viewState.apply and returns viewState. That stops being true once there are private helpers that return nothing, so I narrow the sentence to the public helpers. The comments on the individual taps stay accurate, since the same type parameter rule still applies to them, and the remark about the new-card tap having no card type still holds.

A test should use a fake or mocked analyticsPresenter and check the whole parameter map, not just the button name. For each of the six typed taps I would check a VIRTUAL card giving "virtual" and no selection giving "none". For the order-card and new-card taps I would select a card and assert that the TYPE key is missing. Checking sendAnalyticsCardsOpenScreen with a card and without one completes the set, because it shares the type rule. Each case should also assert that exactly one event is sent, to AMPLITUDE_AND_VERO.

@@ -415,8 +415,47 @@
     }
 
     /**
-     * Each analytics helper sends one event to both analytics targets inside viewState.apply and
-     * returns viewState; nothing in this class uses the returned value.
+     * Value of the TYPE analytics parameter: the selected card type's enum name lowercased with
+     * Locale.ROOT so casing does not depend on the device language, or "none" when there is no
+     * selected card or type.
+     */
+    private fun selectedCardTypeParam(): String =
+        viewState.selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none"
+
+    /**
+     * Sends one TAP_BUTTON event to both analytics targets. When cardType is null the TYPE
+     * parameter is left out of the event; it is not sent as "none".
+     */
+    private fun sendTapButtonEvent(
+        screenName: String,
+        buttonName: String,
+        cardType: String? = null
+    ) {
+        val params = hashMapOf<String, String>(
+            Params.SCREEN_NAME.value to screenName,
+            Params.BUTTON_NAME.value to buttonName
+        )
+        if (cardType != null) {
+            params[Params.TYPE.value] = cardType
+        }
+        analyticsPresenter.sendEvent(
+            AnalyticEvents.TAP_BUTTON,
+            AnalyticsType.AMPLITUDE_AND_VERO,
+            params
+        )
+    }
+
+    /**
+     * Tap on the card status screen that also reports the selected card's type. Taps that must not
+     * carry a type call sendTapButtonEvent directly.
+     */
+    private fun sendCardStatusTapEvent(buttonName: String) {
+        sendTapButtonEvent(ParamsValues.CARD_STATUS.value, buttonName, selectedCardTypeParam())
+    }
+
+    /**
+     * Each public analytics helper sends one event to both analytics targets inside
+     * viewState.apply and returns viewState; nothing in this class uses the returned value.
      */
     fun sendAnalyticsWelcomeOpenScreen(): CardsViewState = viewState.apply {
         analyticsPresenter.sendEvent(
@@ -437,7 +476,7 @@
             AnalyticsType.AMPLITUDE_AND_VERO,
             hashMapOf<String, String>(
                 Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
+                Params.TYPE.value to selectedCardTypeParam()
             )
         )
     }
@@ -462,14 +501,7 @@
      * screen.
      */
     fun sendAnalyticsOrderCardClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_TAB.value,
-                Params.BUTTON_NAME.value to ParamsValues.ORDER_CARD.value
-            )
-        )
+        sendTapButtonEvent(ParamsValues.CARD_TAB.value, ParamsValues.ORDER_CARD.value)
     }
 
     /**
@@ -477,14 +509,7 @@
      * card type parameter.
      */
     fun sendAnalyticsNewCardClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.NEW.value
-            )
-        )
+        sendTapButtonEvent(ParamsValues.CARD_STATUS.value, ParamsValues.NEW.value)
     }
 
     /**
@@ -492,75 +517,35 @@
      * type or "none".
      */
     fun sendAnalyticsСontactSupportClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.CONTACT_SUPPORT.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.CONTACT_SUPPORT.value)
     }
 
     /**
      * Resubmit-documents tap on the card status screen, with the same type parameter rule.
      */
     fun sendAnalyticsResubmitDocumentsClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.RESUBMIT_USER_DOCUMENTS.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.RESUBMIT_USER_DOCUMENTS.value)
     }
 
     /**
      * Cancel-order tap on the card status screen, with the same type parameter rule.
      */
     fun sendAnalyticsCancelOrderClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.CANCEL_ORDER.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.CANCEL_ORDER.value)
     }
 
     /**
      * Verify-now tap on the card status screen, with the same type parameter rule.
      */
     fun sendAnalyticsVerifyNowClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.VERIFY_NOW.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.VERIFY_NOW.value)
     }
 
     /**
      * Activate-card tap on the card status screen, with the same type parameter rule.
      */
     fun sendAnalyticsActivateCardClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.ACTIVATE_CARD.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.ACTIVATE_CARD.value)
     }
 
     /**
@@ -568,14 +553,6 @@
      * does not call it.
      */
     fun sendAnalyticsLoadClicked(): CardsViewState = viewState.apply {
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            hashMapOf<String, String>(
-                Params.SCREEN_NAME.value to ParamsValues.CARD_STATUS.value,
-                Params.BUTTON_NAME.value to ParamsValues.LOAD.value,
-                Params.TYPE.value to (selectedCard.value?.cardType?.name?.toLowerCase(Locale.ROOT) ?: "none")
-            )
-        )
+        sendCardStatusTapEvent(ParamsValues.LOAD.value)
     }
 }
